The banner view that this adapter hands out carries no layout size of its own. How large it appears depends on the defaults of whatever container it is added to, so a 320x50 creative can end up in a stretched view. Give the view the dimensions of the format it was loaded with, in pixels for the current display, and keep them right when the banner is resumed on a display with another density. A size that the container has set itself must be respected. The supported sizes, the size types requested and the failure for unsupported sizes stay as they are.

loadInternal turns the requested size into a network size type and hands that to the view through init. The type tells the network which creative to send, 4 for the 50 high banner, 1 for the taller one and 2 for the rectangle, and the two numbers after it are always zero. Nothing in that sequence tells the Android view how big it is. Between init, setRefreshTime, setBannerAdListener and load, no layout params are set.

That matters because a view without params takes whatever its parent generates when it is added with a plain addView. A FrameLayout generates match-parent in both directions, while other containers choose differently. The same banner can therefore fill a large container in one place and wrap its content in another. The adapter is the right place to settle this, since it is the one that knows which format was requested. Code that adds the view with explicit params of its own is not affected, because those replace the ones on the view.

Take a request for Banner320x50 on a display with density 2.0. Today the view leaves loadInternal with null layout params, and a FrameLayout that receives it would stretch it to its own bounds. With the size attached, the view leaves with a width of 640 and a height of 100 pixels, and the same FrameLayout copies those two numbers into its own kind of params. For Banner300x250 at the same density the result is 600 by 500.

The mapping currently yields a finished network size object, which holds no usable dimensions, because its width and height arguments are zero. I could fill those zeros in, but they go to the network library, and changing what is requested is outside this job. I prefer one small private enum whose entries hold the size type together with width and height in dp. The object for init is still built from the type and two zeros, so the request stays identical, and the type and the dimensions cannot drift apart as they could in two parallel when expressions.

Banner320x53 needs a decision. It shares size type 4 with Banner320x50, so the creative is 50 high either way. I give the view 50 dp in both cases, since the aim is for the view to fit what it shows; the remaining three dp belong to the slot around it. For size type 1 the existing comment speaks of 90 or 100, and the request that leads there is Banner320x100, so 100 is the height that leaves room for either creative.

Conversion to pixels should round rather than truncate. At density 2.75 a width of 320 dp is exactly 880 pixels, but 50 dp is 137.5, and truncating would cut the view half a pixel short of its nominal height. roundToInt gives 138. The functions take the density as a parameter instead of reading it from a context, which keeps them plain arithmetic and lets the resume path ask what the size was at an earlier density.

The second half of the need is resume, which receives an activity. That activity may sit on a display with a different density from the one used at load time, for instance after the display size setting is changed and the screen is recreated. Pixel params computed once would then be stale: a 320x50 banner sized at 2.0 keeps 640 by 100, while at 3.0 it should be 960 by 150. So I remember the format and the density used, and compare on each resume. When the density is the same, nothing is touched and no extra layout pass is requested.

Resizing must not trample on a container that has chosen its own params. By the time of a resume the view is probably attached, and its params object is then of the parent's type, possibly with margins or gravity. I therefore change width and height on the existing object and assign it back, instead of creating a fresh one. I also do this only if both numbers still equal what this class computed for the previous density. If the parent has set match-parent, the comparison fails and its choice stands.

Order is worth a moment. The size goes on after init and before load, so the view already has its dimensions when the request starts. On resume it is corrected after the base class has resumed and before the view's own onResume, which keeps the base-first order the existing comment describes. unloadInternal drops the remembered format together with the view, and the resize helper returns early when either is missing, so resuming without a loaded banner changes nothing.

Failure handling is left alone. An unsupported size still reaches the else branch, reports the same message and returns false before any view or remembered format is set. The visible difference for whoever holds the bannerView is that its layoutParams are no longer null after a load has started, which is what we want, though a caller that tests for null params would notice.

Tests should pin the pixel sizes for all four accepted sizes at a whole and a fractional density, including 138 for the rounded height at 2.75, and check that Banner320x53 and Banner320x50 agree. For resume I would cover three cases: an unchanged density leaves the params alone, a move from 2.0 to 3.0 yields 960 by 150 on the same params object, and match-parent params survive a density change. It is also worth asserting that the size types passed to init are still 4, 1 and 2.

@@ -3,12 +3,14 @@
  * extracts from the ad id. loadInternal maps the requested size to a Mintegral size type, builds
  * and initialises the view, attaches a listener and starts the load in one apply block. The
  * listener forwards load, failure and click events to the base class notifications. pause and
- * resume pass the lifecycle on to the view, and unloadInternal releases it.
+ * resume pass the lifecycle on to the view, and unloadInternal releases it. The view carries its own
+ * layout size in pixels, which follows the display density of the activity it is resumed with.
  */
 package com.taltator.addapptr.internal.ad.banners
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import com.taltator.addapptr.BannerSize
 import com.taltator.addapptr.CollapsibleBannerOptions
 import com.taltator.addapptr.internal.ad.BannerAd
@@ -17,12 +19,17 @@
 import com.mbridge.msdk.out.BannerAdListener
 import com.mbridge.msdk.out.MBBannerView
 import com.mbridge.msdk.out.MBridgeIds
+import kotlin.math.roundToInt
 
 internal class MintegralBanner : BannerAd() {
     override val bannerView: View?
         get() = mbBannerView
 
     private var mbBannerView: MBBannerView? = null
+
+    // The format of the current view and the display density its pixel size was computed for.
+    private var bannerFormat: MintegralBannerFormat? = null
+    private var bannerDensity = 0f
 
     override fun loadInternal(activity: Activity, adId: String, size: BannerSize, position: CollapsibleBannerOptions.CollapsiblePosition?, waterfallId: String): Boolean {
         // The helper gets the application from the base class's activity property, not from the
@@ -35,23 +42,28 @@
             is ActionResult.Success -> result.value
         }
 
-        // Mintegral size types: 4 = 320x50, 1 = 320x90/100, 2 = 300x250
-        val mbBannerSize = when (size) {
-            // Both 320-wide sizes map to the same Mintegral size type; 320x100 and 300x250 each
-            // have their own, and every other size fails.
-            BannerSize.Banner320x53, BannerSize.Banner320x50 -> com.mbridge.msdk.out.BannerSize(4, 0, 0)
-            BannerSize.Banner320x100 -> com.mbridge.msdk.out.BannerSize(1, 0, 0)
-            BannerSize.Banner300x250 -> com.mbridge.msdk.out.BannerSize(2, 0, 0)
+        val format = when (size) {
+            // 320x53 and 320x50 share one format, whose creative is 50dp high; 320x100 and 300x250
+            // each have their own, and every other size fails.
+            BannerSize.Banner320x53, BannerSize.Banner320x50 -> MintegralBannerFormat.Format320x50
+            BannerSize.Banner320x100 -> MintegralBannerFormat.Format320x100
+            BannerSize.Banner300x250 -> MintegralBannerFormat.Format300x250
             else -> {
                 notifyListenerThatAdFailedToLoad("unsupported size")
                 return false
             }
         }
 
+        val density = activity.resources.displayMetrics.density
+        bannerFormat = format
+        bannerDensity = density
+
         // The listener is attached before load() inside the same apply block, so the load result
         // is always delivered to it.
         mbBannerView = MBBannerView(activity).apply {
-            init(mbBannerSize, mintegralValues.placementId, mintegralValues.unitId)
+            init(format.toMintegralSize(), mintegralValues.placementId, mintegralValues.unitId)
+            // Without its own size the view would take the defaults of the container it is added to.
+            layoutParams = ViewGroup.LayoutParams(format.widthPx(density), format.heightPx(density))
             setRefreshTime(0)
             setBannerAdListener(createBannerAdListener())
             load()
@@ -69,6 +81,7 @@
 
     override fun resume(activity: Activity) {
         super.resume(activity)
+        updateViewSize(activity.resources.displayMetrics.density)
         mbBannerView?.onResume()
     }
 
@@ -76,6 +89,25 @@
         // Released before the reference is dropped; with a null view, unload does nothing.
         mbBannerView?.release()
         mbBannerView = null
+        bannerFormat = null
+    }
+
+    /**
+     * Recomputes the pixel size of the view when the display density has changed. Params that no
+     * longer hold the size set by this class were chosen by the container and are left alone.
+     */
+    private fun updateViewSize(density: Float) {
+        val view = mbBannerView ?: return
+        val format = bannerFormat ?: return
+        if (density == bannerDensity) return
+
+        val params = view.layoutParams
+        if (params != null && params.width == format.widthPx(bannerDensity) && params.height == format.heightPx(bannerDensity)) {
+            params.width = format.widthPx(density)
+            params.height = format.heightPx(density)
+            view.layoutParams = params
+        }
+        bannerDensity = density
     }
 
     private fun createBannerAdListener(): BannerAdListener {
@@ -102,4 +134,20 @@
             override fun onCloseBanner(ids: MBridgeIds?) {}
         }
     }
+
+    /**
+     * The supported formats: the Mintegral size type to request and the size of the view in dp.
+     * Mintegral size types: 4 = 320x50, 1 = 320x90/100, 2 = 300x250
+     */
+    private enum class MintegralBannerFormat(private val sizeType: Int, private val widthDp: Int, private val heightDp: Int) {
+        Format320x50(4, 320, 50),
+        Format320x100(1, 320, 100),
+        Format300x250(2, 300, 250);
+
+        fun toMintegralSize() = com.mbridge.msdk.out.BannerSize(sizeType, 0, 0)
+
+        fun widthPx(density: Float): Int = (widthDp * density).roundToInt()
+
+        fun heightPx(density: Float): Int = (heightDp * density).roundToInt()
+    }
 }
